A search result row starts downloading its formula images when a result is bound, and only another bind on the same row ever calls those downloads off. A row that has been scrolled away, or whose screen has been left or sent to the background, keeps fetching images nobody is looking at, competing with the rows that are on screen. Downloads should stop once the row is no longer shown, and pick up again for the same result if it returns without being bound again. Binding a result should still start its downloads immediately, exactly as it does today.

The row does its formula work inside bindResult. After handing the content to contentView, it builds a one-element list holding that view, obtains a preloader for the result's course and calls preloadFormulasWithSize with the view's text size cut to whole pixels. The comment on obtainHelper states when cancellation happens: on every bind, just before preloading starts again. So the lifetime of the image requests is tied to binds and to nothing else.

That is the cause of the problem. A bind is a good moment to replace old requests with new ones, but a poor signal that old ones are no longer wanted. Between a row leaving the screen and its next bind there may be a long gap, and there may be no next bind at all. During that gap the requests run for a view nobody sees. On a search list with many formulas, a quick scroll probably leaves several such rows behind, all sharing the network with the visible ones.

The search fragment creates these rows and binds each one with the item at its position, which is the usual adapter arrangement, so the parent is most likely a ListView. That matters because such a list does not detach a scrolled-off row from the window. It puts the row aside for reuse and announces that through onStartTemporaryDetach, with onFinishTemporaryDetach as the counterpart. Listening only to onDetachedFromWindow would miss the most common case, scrolling, altogether.

The other case is the whole screen going away. When the activity moves to the background, the rows stay attached and the window's visibility changes, which each view in the tree hears through onWindowVisibilityChanged. The framework also calls that method with the current visibility when a view is attached, unless the window is gone. One override therefore handles both leaving for the background and coming back, and it also covers a row that is attached while its window is not yet visible.

I still want onDetachedFromWindow as a separate stop. If a row is bound while its window is already gone and is then detached, no further visibility change is delivered, because the visibility was gone all along. Without the extra override that row would keep its requests after the screen is destroyed. Calling stop twice in the ordinary case costs nothing, provided that stop does nothing when there is nothing to stop.

I considered doing this from outside, by having the fragment tell its rows when to cancel. That would spread knowledge of the preloader beyond the row that owns it, and every other user of the row would have to remember the same calls. The view already receives all the necessary signals itself, so the handling belongs here, bindResult keeps its signature, and the existing caller needs no change.

Resuming is what makes stopping safe. A row can return without a bind, most obviously when the user switches back to the app: the list has no new data, so nothing rebinds. If I only cancelled, formulas that had not arrived would stay missing until the row happened to be reused. Everything a resume needs is already held by the row: contentView still has the markup, and helperCourseId still has the course. No copy of the result has to be stored.

One boolean, preloadStarted, is enough state. Starting sets it, stopping cancels and clears it, and resuming acts only when a preloader exists and the flag is clear. It says that preloading was started, not that images are still in flight, because nothing in these lines reports completion. The consequence is that a row whose images have all arrived asks for them again after a round trip through the background. The present code accepts the same repetition when the same result is bound twice, and the images are probably served from a cache, though that should be checked.

Order matters when a list reuses a row. The adapter binds the row first, and the list then calls onFinishTemporaryDetach. By that time the bind has already started preloading for the new result, so the flag is set and the resume returns at once. The same holds for a fresh row, which is bound before it is attached. Neither path issues a second round of requests. For onFinishTemporaryDetach I also check that the window is visible, since the visibility callback will do the resuming later if it is not.

Take a row bound to a result of course 3 with a text size of 42.5. Today preloadFormulasWithSize gets 42, and when the row is scrolled off nothing further happens until a later bind. With the new behaviour the bind passes the same 42, scrolling off calls cancelRequests on the course 3 preloader, and the flag drops. If the row is then bound to a course 5 result, preloading starts for course 5 during the bind and the finishing callback adds nothing.

Now take the same course 3 row on screen when the user leaves the app and comes back. Today the requests carry on while the window is hidden, and the return triggers nothing in the row. Afterwards the hidden window cancels them, and the visible one starts preloading again with course 3 and the text size the view has at that moment, again 42 if it has not changed. A row that was never bound has a null helper, so both callbacks leave it alone.

To keep bind and resume from drifting apart, the list building and the preload call move into one private method that both use. A bind still runs it at the same point, after the content is set and before the source line is handled, so what appears in the row is unaffected. The comment on obtainHelper has to change as well, because cancelling will run on every start rather than on every bind, and the header should say when preloading stops.

A test should pin down the sequences rather than the drawing. The temporary detach callbacks are public, so a test can bind a row, call the start callback and expect the requests to be cancelled, then expect one new round when the row returns in a visible window. Binding between the two callbacks must give exactly one round, for the new result. Hiding and showing the window should behave like the first sequence, and an unbound row should survive every callback. The existing screen test only waits for the first child to be a SearchItem, which still holds.

@@ -2,8 +2,9 @@
  * Displays one search result as a padded card: the result snippet with a bracketed type label
  * inserted after its prefix, plus an optional source line. bindResult builds the label, renders
  * the content for the result's course, and starts formula image preloading for the content view
- * through a preloader kept per row. The row intercepts every touch, so child views never handle
- * touches themselves.
+ * through a preloader kept per row. Preloading stops while the row is off screen and resumes if
+ * the row comes back with the same result. The row intercepts every touch, so child views never
+ * handle touches themselves.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -45,6 +46,10 @@
      */
     private FormulaImagePreloader helper;
     private int helperCourseId;
+    /**
+     * True from the start of preloading until it is stopped, even if all images have arrived.
+     */
+    private boolean preloadStarted;
 
     public SearchItem(Context context) {
         super(context);
@@ -61,6 +66,10 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows the result and starts preloading its formulas at once, whether or not the row is
+     * attached yet; adapters bind a row before the list puts it on screen.
+     */
     public void bindResult(SearchResult result) {
         String content = result.getSnippet();
         List<String> prefixList = new LinkedList<String>();
@@ -87,13 +96,7 @@
 
         contentView.setUbbWithIndex(result.getCourseId(), content);
 
-        // The preloader takes a list of views; only the content view needs formulas, so the list
-        // holds one element.
-        List<UniUbbView> ubbViewList = new ArrayList<UniUbbView>(1);
-        ubbViewList.add(contentView);
-        helper = obtainHelper(result.getCourseId());
-        // Preloads at the content view's current text size, cut down to whole pixels.
-        helper.preloadFormulasWithSize(ubbViewList, (int) ubbViewList.get(0).getTextSize());
+        startFormulaPreload(result.getCourseId());
 
         // A blank source hides the line; the other branch sets it visible again so a row reused
         // for a result with a source shows it.
@@ -107,8 +110,44 @@
     }
 
     /**
-     * One preloader per row, created lazily and reused across binds of the same course. cancelRequests runs on every
-     * bind, before preloading starts again.
+     * Requests the content view's formula images; used by both a bind and a resume.
+     */
+    private void startFormulaPreload(int courseId) {
+        // The preloader takes a list of views; only the content view needs formulas, so the list
+        // holds one element.
+        List<UniUbbView> ubbViewList = new ArrayList<UniUbbView>(1);
+        ubbViewList.add(contentView);
+        helper = obtainHelper(courseId);
+        // Preloads at the content view's current text size, cut down to whole pixels.
+        helper.preloadFormulasWithSize(ubbViewList, (int) contentView.getTextSize());
+        preloadStarted = true;
+    }
+
+    /**
+     * Cancels the row's requests; does nothing if the row is unbound or already stopped.
+     */
+    private void stopFormulaPreload() {
+        if (!preloadStarted) {
+            return;
+        }
+        helper.cancelRequests();
+        preloadStarted = false;
+    }
+
+    /**
+     * Starts preloading again for the result the row still shows. Does nothing before the first
+     * bind, or when a bind has already started it.
+     */
+    private void resumeFormulaPreload() {
+        if (helper == null || preloadStarted) {
+            return;
+        }
+        startFormulaPreload(helperCourseId);
+    }
+
+    /**
+     * One preloader per row, created lazily and reused across binds of the same course.
+     * cancelRequests runs on every start, before preloading begins again.
      */
     private FormulaImagePreloader obtainHelper(int courseId) {
         // Example: binding course 3 and then course 5 cancels the course-3 preloader and creates a
@@ -137,4 +176,37 @@
         // intercept all touches so child views never receive them.
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFormulaPreload();
+        } else {
+            stopFormulaPreload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row bound while its window was already gone gets no visibility change on detach.
+        stopFormulaPreload();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A list calls this when it sets a scrolled-off row aside for reuse.
+        stopFormulaPreload();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // In a hidden window, onWindowVisibilityChanged resumes later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFormulaPreload();
+        }
+    }
 }
